When the next-term instructions for an account cannot be turned into a request body, for example because no instruction is set on the term details, the save still goes ahead and posts an empty JSON object to the account. The customer may then be told that the renewal was saved although none of their choices were sent. A save whose details cannot be fully prepared should fail: nothing goes to the server, the problem is still logged, and the listener gets its usual generic error. Saves that can be prepared must send exactly what they send now.

The trouble sits in how buildRenewalJson ends. All of its work happens inside one try, the catch takes any Exception, logs it through Logger, and control then falls through to the return of payload.toString(). The cda object is attached to payload as the very last step in the try, so whenever something throws earlier, the string that comes back is an empty object. The method's own comment says as much, so this is known behaviour rather than an accident of reading.

What makes it harmful is the caller. createRenewalObservable takes that string and hands it straight to sendRenewal inside Observable.create, with no way to tell an empty object from a real payload. A failure to describe the customer's choices therefore becomes a request that carries none of them. What the server makes of an empty body is not something I can settle from here. If it answers without an error, though, the class comment says a successful response is stored and onRenewalSaved is called, so the customer would probably see a confirmation for something that was never sent.

There is a concrete way into this state. If getNextTermInstruction returns null, the first put does not complain, because JSONObject treats a null value as a request to drop the key. The method goes on through the interest options and the product fields, and only then reaches the switch on the same null string, which throws a NullPointerException. The catch logs it and the empty object goes out. Anything that throws inside the validity check or one of the puts would end the same way.

Take an account at maturity whose instruction is null. Under the present lines the query part is ?cdInstruction=atMaturity, the body is {}, and the request is made. Under the new lines the builder throws as soon as it sees the null instruction, createRenewalObservable logs the exception and returns an observable that only signals an error, and sendRenewal is never reached. The observer's onError then calls onGenericError on the listener.

Now take an ordinary case: a Rollover instruction, no interest options, an empty product id and a product term of "12". Both versions give {"cda":{"cdInstructionDetails":{"nextTermInstruction":"Rollover","nextTermProductTerm":"12"}}}. For an instruction other than Rollover with an empty transfer amount and a transfer account id that fails isValidAccountId, both versions add transferAmount 0 and transferAccountId "-1". I keep the order of the puts as well, so the text of a good payload should not shift.

So the builder should either return a whole payload or throw. I drop its try and catch, declare JSONException on the signature because the put calls can raise it, and let unchecked exceptions pass through as they are. That moves the body one level to the left, which is why so much of the method is rewritten although the rules it applies are the same. It also means that reading it from top to bottom tells the truth: if the return is reached, every section before it has run to its end.

I add one explicit check, for a null instruction. I could rely on the switch to throw, but that would leave the most important requirement resting on a side effect of a language construct, and it would vanish if someone rewrote the switch as a comparison. In fact I do that here: with only one special value, an if with "Rollover".equals(instruction) says the rule more plainly than a case with a lone break and a default. Since that comparison accepts null without complaint, the check at the top becomes necessary, and its message gives the log a clearer cause than a bare null pointer.

I do not widen the check to an empty instruction. Today an empty string is put in the payload as it is and takes the default branch, so it goes out with transfer details. That may well be wrong from a business point of view, but the payload is complete in the sense that it says what the term details say, and whether the server rejects it is for the server. The same goes for a disbursement account id that fails validation: it is left out on purpose and stays left out.

The catch moves to createRenewalObservable, where the decision to send is made. I keep the logging there with the same tag, RenewalPresenter.class.getSimpleName(), so a failure is still recorded once. Returning Observable.error(e) is the natural way to report it, because the method already returns an observable and the observer already has an onError that maps any failure to onGenericError. The listener needs no new callback, and MaturityConfirmationPresenter and MaturityOptionsPresenter, which both pass themselves to saveRenewal, keep compiling unchanged.

I consider two other shapes. Returning null from the builder and testing for it would work, but it spreads the meaning of a failure over two methods and is easy to forget. Calling the listener directly when the builder fails would be worse: the callback would arrive in the middle of the saveRenewal call, while the class comment promises that results are reported on the main thread after the request has run on the io scheduler. An error observable takes the same road as a failed request, so the ordering a caller sees is the same in both cases.

Moving the build into the Observable.create lambda is tempting too, because exceptions thrown there reach onError without any catch at all. I decide against it. The comment in createRenewalObservable notes that the payload is built on the calling thread before the work moves to io, and that matters if the form behind the term details can still change after the user taps save. Building eagerly takes a snapshot, and I do not want to trade that away for a shorter method.

The catch in createRenewalObservable stays as broad as the old one and takes Exception. Narrowing it to JSONException would let a runtime failure from the validity check escape from saveRenewal into the calling screen, where it used to be swallowed, and that would turn a silent bad request into a crash. The call to isPending stays outside the try, so a null termDetails keeps failing at that point exactly as it does now.

Three comments need attention along with the code. The class comment should say that a save fails when its payload cannot be built, the builder's comment must stop promising an empty object, and a short remark in the observer's onError helps, since that callback now covers a local failure as well as one from the request. The DisbursementOptions label inside the builder only repeats the type on the next line, so I let it go while the section is rewritten.

A test should pin the failing path first: with a null instruction, no request is made, onGenericError is called once, and onRenewalSaved is not called. A second one should make isValidAccountId throw and expect the same outcome, which guards the breadth of the catch. For the good path I would compare the exact body for a Rollover and for another instruction with an empty amount and an invalid transfer account, so the 0 and "-1" fallbacks are held in place. The request call is probably inherited from the base service, so a test can most likely override it to record what is sent.

@@ -1,7 +1,8 @@
 /*
  * Saves the next-term instructions for an account. createRenewalObservable picks the grace-period
  * or at-maturity instruction from isPending, builds the JSON payload eagerly, and defers a POST
- * with _method=PATCH until subscription. saveRenewal runs that request on the io scheduler and
+ * with _method=PATCH until subscription. If the payload cannot be built, nothing is sent and the
+ * save ends in onGenericError. saveRenewal runs the request on the io scheduler and
  * reports on the main thread. CdDisplayHelper decides which account ids get sent, and a successful
  * response is stored through AccountDetailsInteractor before onRenewalSaved is called. All
  * subscriptions share one CompositeDisposable that cancel disposes.
@@ -31,6 +32,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +87,7 @@
             }
           }
 
+          // Covers a failed request as well as a payload that could not be built.
           @Override public void onError(Throwable e) {
             listener.onGenericError();
           }
@@ -99,71 +102,65 @@
 
   /**
    * Builds {"cda":{"cdInstructionDetails":{...}}} with nextTermInstruction always present and the
-   * other keys only when their values pass the checks below. If anything throws, the error is
-   * logged and the payload is returned as it stands. Because cda is attached last, that payload is
-   * an empty object.
+   * other keys only when their values pass the checks below. The returned payload is always
+   * complete: a missing instruction or any other failure is thrown to the caller, which must not
+   * send anything in that case.
    */
-  private String buildRenewalJson(AccountTermDetails termDetails) {
+  private String buildRenewalJson(AccountTermDetails termDetails) throws JSONException {
     JSONObject payload = new JSONObject();
     JSONObject cda = new JSONObject();
     JSONObject cdInstruction = new JSONObject();
 
-    try {
-      cdInstruction.put("nextTermInstruction", termDetails.getNextTermInstruction());
+    String instruction = termDetails.getNextTermInstruction();
+    if (instruction == null) {
+      throw new JSONException("nextTermInstruction is missing");
+    }
+    cdInstruction.put("nextTermInstruction", instruction);
 
-      // DisbursementOptions
-      DisbursementOptions nextOptions = termDetails.getNextTermInterestOptions();
-      // Interest options are optional; without them the nextTermInterestOptions key is left out
-      // entirely.
-      if (nextOptions != null) {
-        JSONObject nextTermInterestOptions = new JSONObject();
-        nextTermInterestOptions.put("postingFrequency", nextOptions.getPostingFrequency());
-        nextTermInterestOptions.put("disbursementOption", nextOptions.getDisbursementOption());
-        // An account id that fails isValidAccountId is left out rather than sent.
-        if (renewalService.isValidAccountId(nextOptions.getDisbursementAccountId())) {
-          nextTermInterestOptions.put("disbursementAccountId", nextOptions.getDisbursementAccountId());
-        }
-        cdInstruction.put("nextTermInterestOptions", nextTermInterestOptions);
+    // Interest options are optional; without them the nextTermInterestOptions key is left out
+    // entirely.
+    DisbursementOptions nextOptions = termDetails.getNextTermInterestOptions();
+    if (nextOptions != null) {
+      JSONObject nextTermInterestOptions = new JSONObject();
+      nextTermInterestOptions.put("postingFrequency", nextOptions.getPostingFrequency());
+      nextTermInterestOptions.put("disbursementOption", nextOptions.getDisbursementOption());
+      // An account id that fails isValidAccountId is left out rather than sent.
+      if (renewalService.isValidAccountId(nextOptions.getDisbursementAccountId())) {
+        nextTermInterestOptions.put("disbursementAccountId", nextOptions.getDisbursementAccountId());
+      }
+      cdInstruction.put("nextTermInterestOptions", nextTermInterestOptions);
+    }
+
+    // Product id and term are sent only when they are non-empty per StringUtils.isEmpty.
+    if (!StringUtils.isEmpty(termDetails.getNextTermProductId())) {
+      cdInstruction.put("nextTermProductId", termDetails.getNextTermProductId());
+    }
+
+    if (!StringUtils.isEmpty(termDetails.getNextTermProductTerm())) {
+      cdInstruction.put("nextTermProductTerm", termDetails.getNextTermProductTerm());
+    }
+
+    // Every instruction except a rollover carries transfer details
+    if (!"Rollover".equals(instruction)) {
+      // For example, a non-rollover instruction with an empty transfer amount and an invalid
+      // transfer account id sends transferAmount 0 and transferAccountId "-1".
+      if (StringUtils.isEmpty(termDetails.getTransferAmount())) {
+        cdInstruction.put("transferAmount", 0);
+      }
+      else {
+        cdInstruction.put("transferAmount", termDetails.getTransferAmount());
       }
 
-      // Product id and term are sent only when they are non-empty per StringUtils.isEmpty.
-      if (!StringUtils.isEmpty(termDetails.getNextTermProductId())) {
-        cdInstruction.put("nextTermProductId", termDetails.getNextTermProductId());
+      if (renewalService.isValidAccountId(termDetails.getTransferAccountId())) {
+        cdInstruction.put("transferAccountId", termDetails.getTransferAccountId());
       }
+      else {
+        cdInstruction.put("transferAccountId", "-1");
+      }
+    }
 
-      if (!StringUtils.isEmpty(termDetails.getNextTermProductTerm())) {
-        cdInstruction.put("nextTermProductTerm", termDetails.getNextTermProductTerm());
-      }
-
-      // Every instruction except a rollover carries transfer details
-      switch (termDetails.getNextTermInstruction()) {
-        case "Rollover":
-          break;
-        default:
-          // For example, a non-rollover instruction with an empty transfer amount and an invalid
-          // transfer account id sends transferAmount 0 and transferAccountId "-1".
-          if (StringUtils.isEmpty(termDetails.getTransferAmount())) {
-            cdInstruction.put("transferAmount", 0);
-          }
-          else {
-            cdInstruction.put("transferAmount", termDetails.getTransferAmount());
-          }
-
-          if (renewalService.isValidAccountId(termDetails.getTransferAccountId())) {
-            cdInstruction.put("transferAccountId", termDetails.getTransferAccountId());
-          }
-          else {
-            cdInstruction.put("transferAccountId", "-1");
-          }
-
-          break;
-      }
-
-      cda.put("cdInstructionDetails", cdInstruction);
-      payload.put("cda", cda);
-    } catch (Exception e) {
-      Logger.logException(RenewalPresenter.class.getSimpleName(), e);
-    }
+    cda.put("cdInstructionDetails", cdInstruction);
+    payload.put("cda", cda);
 
     return payload.toString();
   }
@@ -172,8 +169,14 @@
     // When isPending is true this selects duringGracePeriod, otherwise atMaturity. The payload is
     // built here on the calling thread, before subscribeOn moves the request to io.
     String cdInstruction = termDetails.isPending() ? "?cdInstruction=duringGracePeriod" : "?cdInstruction=atMaturity";
-    String payload = buildRenewalJson(termDetails);
-    return Observable.create(emitter -> sendRenewal(accountId, cdInstruction, payload, emitter));
+    try {
+      String payload = buildRenewalJson(termDetails);
+      return Observable.create(emitter -> sendRenewal(accountId, cdInstruction, payload, emitter));
+    } catch (Exception e) {
+      Logger.logException(RenewalPresenter.class.getSimpleName(), e);
+      // Without a complete payload the save fails on subscription and no request is made.
+      return Observable.error(e);
+    }
   }
 
   private void sendRenewal(String accountId, String cdInstruction, String payload, ObservableEmitter<DefaultingJsonObject> emitter) throws Exception {
